The dialog's button area only behaves when it is set up once, in the right order. Setting a left or right button after a single one leaves the single button on screen beside it, and a lone button of the pair still gets a divider. Only the right button's colour can be changed, and the single button's text size cannot.

The layout configured last should win, with the divider shown only between two visible buttons. All three buttons should accept a text size and a colour. Callers whose confirm button keeps the dialog open also need to block it while work runs, optionally with a temporary label, then restore it. Reconfiguring or replacing that button should end the block.

The button area has two forms, a left/right pair and a single button, but only one direction of the switch is implemented. `setSingleBtn` hides both buttons of the pair and their divider before it shows its own. `setLeftBtn` and `setRightBtn` make the divider visible, set their label and hand over to `setBtnClickListener`, and neither touches `mSingleBtn`. So the result depends on which setter runs last, and one of the two orders is wrong.

A concrete sequence shows it. Take `setSingleBtn("OK", l, true)` followed by `setLeftBtn("Back", l2, true)`. After the first call the single button is visible and the left button, right button and divider are gone. The second call makes the divider and the left button visible, and the single button stays. The dialog then shows "Back", a divider with no right button on its other side, and "OK". With the new lines the second call hides the single button, shows "Back", and leaves the divider gone, because the right button is still hidden.

The divider is the second half of the same problem. Today each pair setter shows it unconditionally, so it says only that some pair setter has run. What it should say is that there are two buttons to separate. I derive it from the visibility of `mLeftBtn` and `mRightBtn` in one helper, `updateVerticalDivider`, and call that helper after either button has been made visible and after both have been hidden.

I consider keeping an explicit mode field, but the views already hold the answer, and a field would be a second copy that can drift from them. Reading `getVisibility()` also copes with whatever starting visibility the layout gives the buttons. For the ordinary chain, left then right, both buttons end up visible and the divider ends up visible, exactly as it does now. If the right button starts hidden, the divider appears at the second call instead of the first, and nobody sees that before `show()`.

Callers of this dialog do build both forms: one path sets a title, a message and a left button with a listener, and another configures a single button with a listener. Each works on the form it wants, so neither depends on a left or right button sitting next to a single one. All the existing setter signatures stay as they are, and so do the default labels: empty text still gives the cancel string on the left and the same confirm string on the right and single buttons.

The three setters also repeat the same block for choosing between the given text and a default. Since I have to touch all three anyway, I move that into `setBtnText`, which takes the button, the text and the fallback resource id. It is also the natural place for one rule I need later, namely that giving a button a new label ends any waiting state it is in.

The styling gap is smaller but belongs to the same area. There are text size setters for the left and right buttons and a colour setter for the right one. A caller who uses the single form can set neither. I add `setSingleTextSize`, `setLeftBtnTextColor` and `setSingleBtnTextColor`, named after their existing neighbours, and they pass the value straight to the view in the same way.

The larger gap is in `ExtendListener`. When `isAutoDismiss` is false the dialog stays open and the caller's listener has to close it. That mode is mainly useful when the click starts something that takes time, such as a request. During that time the button still looks and acts as it did before, so each further tap runs the listener again. The dialog offers no way to block the button, and a caller would have to track a flag of its own for every such dialog.

I give the dialog `setConfirmBusy(CharSequence)` and `clearConfirmBusy()`. The confirm button is the single button when that is visible and the right button otherwise, which matches the two buttons that share the confirm default label. I leave the left button usable on purpose, since it defaults to cancel and a user should be able to back out while work runs. One disabling switch for every button would take that away, and a separate busy method per side would mean more surface for a case the cancel side hardly needs.

For example, after `setRightBtn("Send", l, false)` the listener calls `setConfirmBusy("Sending")`. The right button then reads "Sending", is disabled and is drawn at alpha 0.4. A disabled view does not deliver touch clicks, so more taps do nothing. `clearConfirmBusy()` puts back "Send", enables the button and restores the alpha it had. Passing null or "" keeps "Send" as the label and only blocks the button. I use alpha because a colour set through `setTextColor(int)` is one fixed colour with no disabled variant, so disabling alone might not show.

The label has to be remembered once, at the start. If a caller reports progress with `setConfirmBusy("Step 1")` and then `setConfirmBusy("Step 2")`, saving the current text on each call would make "Step 1" the label to return to. `BusyState` therefore captures the label and alpha in its constructor, and a second call reuses the existing object and only changes the shown text. `clearConfirmBusy()` with nothing busy does nothing, so it is safe in a shared completion path.

Switching forms has to respect that state as well. If the single button is busy and `setLeftBtn` replaces it, the hidden button must not stay disabled and then come back that way later. `showPairLayout` and `showSingleLayout` therefore end the busy state on the button they hide, and `setBtnText` ends it on the button it relabels. Relabelling the left button while the right one is busy leaves the right one alone, because `endBusyOn` compares the button first. When no confirm button is visible, `setConfirmBusy` simply returns the dialog. Dismissing does not clear the state, because a caller may legitimately mark the dialog busy before showing it, so someone who reuses an instance should clear it themselves, and the comment says so.

The existing setters begin with a redirect check that carries a number per method, such as 45422 for the three-argument `setLeftBtn`. I keep those checks untouched. I do not put one in the new methods, because I have no basis for choosing numbers and one that is already used elsewhere would probably misroute a call.

A test should pin the visibility of all three buttons and the divider for single then left, single then left then right, and pair then single. For the busy state it should check that the label, enabled flag and alpha come back after one and after two busy calls, that empty text keeps the label, that the left button stays enabled, and that calling `setRightBtn` on a busy right button leaves it enabled with the new label. It should also confirm that the plain left and right chain ends with both buttons and the divider visible and the single button gone.

@@ -3,9 +3,11 @@
  * areas, and either a left/right button pair or a single button. The constructor sets the layout
  * and caches each child view. The chainable setters then change those cached views and return the
  * dialog, so calls can be strung together before show(). show() sizes the window to a share of the
- * screen width, then hands off to the base class. Button setters route clicks through
- * setBtnClickListener, which picks either a listener that can dismiss and then forwards the click,
- * or one that only cancels. Most methods first ask MossProxy whether to redirect the call.
+ * screen width, then hands off to the base class. The button area shows either the pair or the
+ * single button, whichever was configured last, and its confirm button can be held busy while work
+ * runs. Button setters route clicks through setBtnClickListener, which picks either a listener that
+ * can dismiss and then forwards the click, or one that only cancels. Most methods first ask
+ * MossProxy whether to redirect the call.
  */
 package com.ss.lark.signinsdk.base.widget.dialog;
 
@@ -44,11 +46,16 @@
     private TextView mSingleBtn;
 
     /**
-     * mContentDivider is toggled only by setContentDividerVisibility. mVerticalDivider is shown by
-     * the left/right button setters and hidden by setSingleBtn.
+     * mContentDivider is toggled only by setContentDividerVisibility. mVerticalDivider is managed
+     * by updateVerticalDivider, which shows it only while both buttons of the pair are visible.
      */
     private View mContentDivider;
     private View mVerticalDivider;
+
+    /**
+     * What the confirm button returns to once its work is done; null while it is not busy.
+     */
+    private BusyState mBusyState;
 
     /**
      * Containers handed out by the getters and filled by the add*View methods; views are only
@@ -170,7 +177,7 @@
             return (CommonDialog) MossProxy.aD(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 45400, new Class[]{Float.TYPE}, CommonDialog.class);
         }
         // TextView.setTextSize(float) reads the value as scaled pixels (sp). The same holds for
-        // the right-button and title size setters.
+        // the other button size setters and the title size setter.
         mLeftBtn.setTextSize(size);
         return this;
     }
@@ -180,6 +187,11 @@
             return (CommonDialog) MossProxy.aD(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 45401, new Class[]{Float.TYPE}, CommonDialog.class);
         }
         mRightBtn.setTextSize(size);
+        return this;
+    }
+
+    public CommonDialog setSingleTextSize(float size) {
+        mSingleBtn.setTextSize(size);
         return this;
     }
 
@@ -267,6 +279,16 @@
             return (CommonDialog) MossProxy.aD(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 45410, new Class[]{Integer.TYPE}, CommonDialog.class);
         }
         mMessageTV.setTextColor(color);
+        return this;
+    }
+
+    public CommonDialog setLeftBtnTextColor(int color) {
+        mLeftBtn.setTextColor(color);
+        return this;
+    }
+
+    public CommonDialog setSingleBtnTextColor(int color) {
+        mSingleBtn.setTextColor(color);
         return this;
     }
 
@@ -403,15 +425,12 @@
         if (MossProxy.iS(new Object[]{text, listener, new Byte(isAutoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45422, new Class[]{CharSequence.class, View.OnClickListener.class, Boolean.TYPE}, CommonDialog.class)) {
             return (CommonDialog) MossProxy.aD(new Object[]{text, listener, new Byte(isAutoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45422, new Class[]{CharSequence.class, View.OnClickListener.class, Boolean.TYPE}, CommonDialog.class);
         }
-        // Shows the divider between the pair; setBtnClickListener makes the button itself visible.
-        // Empty or null text falls back to the cancel string resource.
-        mVerticalDivider.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            mLeftBtn.setText(context.getString(R.string.Lark_Login_Cancel));
-        } else {
-            mLeftBtn.setText(text);
-        }
+        // Empty or null text falls back to the cancel string resource. setBtnClickListener makes
+        // the button itself visible, so the divider is updated after it.
+        showPairLayout();
+        setBtnText(mLeftBtn, text, R.string.Lark_Login_Cancel);
         setBtnClickListener(mLeftBtn, listener, isAutoDismiss);
+        updateVerticalDivider();
         return this;
     }
 
@@ -428,13 +447,10 @@
         }
         // Mirrors setLeftBtn, falling back to its own default string resource when the text is
         // empty.
-        mVerticalDivider.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            mRightBtn.setText(context.getString(R.string.Lark_Login_ComfirmToRestPasword));
-        } else {
-            mRightBtn.setText(text);
-        }
+        showPairLayout();
+        setBtnText(mRightBtn, text, R.string.Lark_Login_ComfirmToRestPasword);
         setBtnClickListener(mRightBtn, listener, isAutoDismiss);
+        updateVerticalDivider();
         return this;
     }
 
@@ -443,18 +459,47 @@
             return (CommonDialog) MossProxy.aD(new Object[]{text, listener, new Byte(isAutoDismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45425, new Class[]{CharSequence.class, View.OnClickListener.class, Boolean.TYPE}, CommonDialog.class);
         }
         // Hides the pair and their divider and shows the single button. A later setLeftBtn or
-        // setRightBtn call makes its button and the divider visible again without hiding the
-        // single button, so call order decides which buttons remain.
-        mVerticalDivider.setVisibility(View.GONE);
-        mLeftBtn.setVisibility(View.GONE);
-        mRightBtn.setVisibility(View.GONE);
-        mSingleBtn.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            mSingleBtn.setText(context.getString(R.string.Lark_Login_ComfirmToRestPasword));
-        } else {
-            mSingleBtn.setText(text);
-        }
+        // setRightBtn call switches back and hides the single button again.
+        showSingleLayout();
+        setBtnText(mSingleBtn, text, R.string.Lark_Login_ComfirmToRestPasword);
         setBtnClickListener(mSingleBtn, listener, isAutoDismiss);
+        return this;
+    }
+
+    /**
+     * Blocks the confirm button while work started by it is running. The confirm button is the
+     * single button when that is visible, otherwise the right one; the left button stays usable so
+     * the user can still back out. Meant for buttons set with isAutoDismiss false.
+     *
+     * Calling it again while busy only changes the shown text. The state lasts until
+     * clearConfirmBusy is called or the button is configured again or replaced by the other
+     * layout. Dismissing the dialog does not end it.
+     *
+     * @param busyText label to show meanwhile; null or "" keeps the button's own label
+     */
+    public CommonDialog setConfirmBusy(CharSequence busyText) {
+        TextView confirmBtn = getVisibleConfirmBtn();
+        if (confirmBtn == null) {
+            return this;
+        }
+        // The state is created only once, so a second busy text never becomes the label that is
+        // restored at the end.
+        if (mBusyState == null) {
+            mBusyState = new BusyState(confirmBtn);
+        }
+        mBusyState.begin(busyText);
+        return this;
+    }
+
+    /**
+     * Gives the confirm button its own label back and makes it clickable again. Does nothing when
+     * the button is not busy.
+     */
+    public CommonDialog clearConfirmBusy() {
+        if (mBusyState != null) {
+            mBusyState.end();
+            mBusyState = null;
+        }
         return this;
     }
 
@@ -474,6 +519,62 @@
         }
     }
 
+    /**
+     * Makes room for the left/right pair by removing the single button. The pair's buttons are
+     * shown one by one by their own setters.
+     */
+    private void showPairLayout() {
+        endBusyOn(mSingleBtn);
+        mSingleBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes room for the single button by removing the pair and the divider between them.
+     */
+    private void showSingleLayout() {
+        endBusyOn(mRightBtn);
+        mLeftBtn.setVisibility(View.GONE);
+        mRightBtn.setVisibility(View.GONE);
+        updateVerticalDivider();
+    }
+
+    private void updateVerticalDivider() {
+        // The divider separates two buttons, so one button alone does not get it.
+        boolean isPairVisible = mLeftBtn.getVisibility() == View.VISIBLE
+                && mRightBtn.getVisibility() == View.VISIBLE;
+        mVerticalDivider.setVisibility(isPairVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBtnText(TextView btn, CharSequence text, int defaultTextId) {
+        // A busy button that is configured again starts fresh. This has to come first, because
+        // ending the busy state puts the old label back.
+        endBusyOn(btn);
+        if (TextUtils.isEmpty(text)) {
+            btn.setText(context.getString(defaultTextId));
+        } else {
+            btn.setText(text);
+        }
+    }
+
+    private TextView getVisibleConfirmBtn() {
+        if (mSingleBtn.getVisibility() == View.VISIBLE) {
+            return mSingleBtn;
+        }
+        if (mRightBtn.getVisibility() == View.VISIBLE) {
+            return mRightBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the busy state only if it belongs to the given button.
+     */
+    private void endBusyOn(TextView btn) {
+        if (mBusyState != null && mBusyState.mButton == btn) {
+            clearConfirmBusy();
+        }
+    }
+
     // Lets the patch proxy invoke super.show() by its hashed name.
     private Object proxySupera30a(String s, Object[] os) {
         // Any other name is ignored and null is returned without calling the base class.
@@ -510,11 +611,43 @@
             }
             // Dismissal happens before the caller's listener runs, so the listener sees the dialog
             // already closing. With isAutoDismiss false, the listener must close the dialog itself
-            // if needed.
+            // if needed, and can call setConfirmBusy to block further taps until then.
             if (isAutoDismiss) {
                 CommonDialog.this.dismiss();
             }
             mListener.onClick(view);
+        }
+    }
+
+    /**
+     * Remembers how a button looked before it became busy, so that end() can restore it.
+     */
+    private static class BusyState {
+        /**
+         * Fades the button, because a plain text color does not change when a view is disabled.
+         */
+        private static final float BUSY_ALPHA = 0.4f;
+
+        private final TextView mButton;
+        private final CharSequence mIdleText;
+        private final float mIdleAlpha;
+
+        BusyState(TextView button) {
+            mButton = button;
+            mIdleText = button.getText();
+            mIdleAlpha = button.getAlpha();
+        }
+
+        void begin(CharSequence busyText) {
+            mButton.setText(TextUtils.isEmpty(busyText) ? mIdleText : busyText);
+            mButton.setAlpha(BUSY_ALPHA);
+            mButton.setEnabled(false);
+        }
+
+        void end() {
+            mButton.setText(mIdleText);
+            mButton.setAlpha(mIdleAlpha);
+            mButton.setEnabled(true);
         }
     }
 
